The reply layout of this interface (an exception header followed by one int) is written out separately in each Stub case and read back separately in each Proxy method. Each side should define that layout once, so further calls cannot drift from it.

Both calls on this interface answer with the same reply shape. In onTransact, the TRANSACTION_send and TRANSACTION_validateConnection cases each call reply.writeNoException() and then reply.writeInt(...). Only the first case carries the comment explaining why the header must come first. In the Proxy, send and validateConnection each repeat the same three steps: mRemote.transact(code, _data, _reply, 0), then _reply.readException(), then _reply.readInt(). The ordering rule that ties the two sides together therefore appears four times, and it is documented in only two of those places.

I want a small private helper on each side. On the Stub, a static writeIntReply(reply, value) writes the no-exception header and then the int, and the ordering comment moves onto it. In the Proxy, transactForInt(code, _data, _reply) does the transact, readException and readInt sequence. I considered folding the whole proxy body into one helper that also obtains the parcels and writes the arguments. That would need a way to pass send's null-marked message argument while passing nothing for validateConnection, which is more machinery than two short calls justify. With the smaller helper, each method keeps its own obtain, interface token, argument writing and finally-based recycle. The comment about recycling "even when transact or readException throws" stays true, because the helper runs inside that try.

The wire format must not change. Descriptor, transaction codes and write order are untouched. The send case still maps true to 1 and false to 0 before writing, and the proxy still treats any non-zero int as true. If validateConnection throws on the stub side, the exception propagates before anything is written to reply, just as it does today. The binder passed to Stub.asInterface and the Stub subclass on the platform side keep the same contract.

For example, a send that returns true still produces a reply holding the no-exception header followed by 1, and the proxy reads back true. A validateConnection that returns 3 still replies with the header and then 3, and the proxy returns 3. A round-trip test through a local Binder should pin both results down, along with a null message reaching the implementation as null.

@@ -70,22 +70,26 @@
                         _arg0 = null;
                     }
                     boolean _result = this.send(_arg0);
-                    // The no-exception header must come before the result, because the proxy calls
-                    // readException before it reads the int.
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeIntReply(reply, ((_result) ? (1) : (0)));
                     return true;
                 }
                 case TRANSACTION_validateConnection: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.validateConnection();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeIntReply(reply, this.validateConnection());
                     return true;
                 }
             }
             // Unrecognised codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a successful reply carrying one int. The no-exception header must come before
+         * the result, because the proxy calls readException before it reads the int.
+         */
+        private static void writeIntReply(android.os.Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
         }
 
         private static class Proxy implements IMailService {
@@ -117,10 +121,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
-                    // Rethrows an exception reported by the remote side before the result is read.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _result = (0 != transactForInt(Stub.TRANSACTION_send, _data, _reply));
                 } finally {
                     // Both parcels come from the shared pool and are returned in finally, even
                     // when transact or readException throws.
@@ -137,14 +138,22 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = transactForInt(Stub.TRANSACTION_validateConnection, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Sends one call and returns its int result. Rethrows an exception reported by the
+             * remote side before the result is read.
+             */
+            private int transactForInt(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
             }
         }
 
